The contact and attention lists stutter while they scroll, and the longer the list, the worse it gets. Every scroll callback re-derives the sticky header from scratch. The adapter walks backwards row by row, testing each row against the whole section list, and it does this twice per callback. It then searches the whole list again for the next section title. Row type and enabled checks also search the section list every time. Section layout only changes when the data changes, so per-frame work should not grow with list size. The header, the pushed-up state and the row types must stay exactly as they are.

Right now the adapter answers the question "is this row a section title?" with `group.contains(mList.get(position))`. That is a linear search through the group list. It runs in `isEnabled`, in `getItemViewType` and in `getView`, and the list view calls all of these for every row it lays out. The sticky header is worse. `onScroll` fires on every frame of a fling and hands `firstVisibleItem` to the pinned list view. That path goes through `getPinnedHeaderState`, which calls `getCurrentSectionPosition`, and through `configurePinnedHeader`, which calls `getCurrentSectionPosition` again. Each call walks backwards from the position to the nearest title and runs `group.contains` at every step. So one scroll callback costs roughly the distance to the previous title times the number of groups, twice. `getNextSectionPosition` then adds a `group.indexOf` and a full `mList.indexOf`, which calls equals on list entries until it reaches the next title.

None of this changes between frames. Which rows are titles, which title sits above each row, and where the next title starts all depend only on `mList` and `group`. My plan is to compute them once, with a single forward pass, into three arrays: a per-row section flag, the nearest title position at or above each row, and, for each title row, the next title's position. After that, every hot-path query is an array read.

The pass keeps a running `current` that starts at -1 and becomes `i` whenever row `i` is a title. That gives the same value as the backward scan, which returns the row itself if it is a title, the closest title above it otherwise, and -1 if none exists. For title rows I fill the next-title slot by calling the existing `getNextSectionPosition`. That keeps its exact behaviour, including the odd cases where the following group entry is missing from the list and `mList.indexOf` gives -1, or where group order differs from list order. The method stays public and unchanged, so any outside caller gets the same answers. The rebuild costs one call per title, and it happens only when the data changes.

I considered keeping the scans and only memoising the last answer, since consecutive scroll callbacks often repeat the same position. But that does nothing for `getItemViewType` and `isEnabled`, and a fling through many rows would still pay the full scan each time. Precomputing is simpler and covers every caller.

Invalidation is the main risk. Both users construct the adapter with their own `headerItems` and `mListItems` lists, and they probably refill those lists and call `notifyDataSetChanged`. I override that method to drop the cache and then call super. The cache is rebuilt lazily on the next query. As a second guard, the lazy check also rebuilds whenever the cached length differs from `mList.size()`, so a list that grows or shrinks before a notify cannot produce an array index past the end. A same-size content change without any notify would go unseen, but BaseAdapter already requires that notify for the list view itself to stay correct.

The outward behaviour stays the same. `getPinnedHeaderState` still returns GONE for an empty list or a negative position before it touches the cache, and in that case it still leaves `mCurrentSectionPosition` and `mNextSectionPostion` alone. `getCurrentSectionPosition` with an out-of-range position now throws `ArrayIndexOutOfBoundsException` instead of the list's exception. That is a subclass of `IndexOutOfBoundsException`, so existing catches still apply. The comment above `getCurrentSectionPosition` describes a scan back to row 0, which will no longer be true, so it needs rewording.

Take the example from the javadoc: list [A, c1, c2, B, c3] with group [A, B]. The cache becomes section flags [true, false, false, true, false], section positions [0, 0, 0, 3, 3] and next titles [3, -1, -1, -1, -1]. For position 2 today, the scan tests rows 2, 1 and 0, then searches the group and the list to find 3, and returns PUSHED_UP because 2 == 3 - 1. With the cache it reads 0 and then 3 and reaches the same PUSHED_UP. Position 4 today scans rows 4 and 3 and finds that B is the last group entry, so it returns VISIBLE. With the cache it reads 3 and then -1 and also returns VISIBLE.

A test should build that five-row list and check three things. First, `getPinnedHeaderState` and `getCurrentSectionPosition` for every position must match the javadoc. Second, `getItemViewType` must report TYPE_SECTION exactly at rows 0 and 3. Third, after appending a title and rows and calling `notifyDataSetChanged`, the new rows must resolve to the new title and the old last title must now report that title as its next section.

@@ -48,6 +48,10 @@
 	private int lasetPostion=0;
 	int mCurrentSectionPosition=0;
 	int mNextSectionPostion=0;
+	// Per-position section data, built once per data change instead of on every scroll.
+	private boolean[] mIsSection;
+	private int[] mSectionPositions;
+	private int[] mNextSections;
 	public PinnedHeaderAdapter(Context context, List<String> group, List<Object> list) {
 		super();
 		this.mContext = context;
@@ -69,7 +73,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Section title rows cannot be clicked or selected.
-		return !group.contains(getItem(position));
+		return !isSection(position);
 	}
 
 	@Override
@@ -79,7 +83,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return group.contains(getItem(position)) ? TYPE_SECTION : TYPE_ITEM;
+		return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
@@ -124,7 +128,7 @@
 		holder = (ViewHolder) convertView.getTag();
 		// Sections are tested first, so a String that is also a group entry is shown as a section
 		// title.
-		if (group.contains(mList.get(position))) {
+		if (isSection(position)) {
 			holder.textView.setText(mList.get(position).toString());
 		}else if (mList.get(position) instanceof Contact) {
 			Contact contact = ((Contact) mList.get(position));
@@ -195,7 +199,7 @@
 			return PINNED_HEADER_GONE;
 		}
 
-		mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
+		mNextSectionPostion = mNextSections[mCurrentSectionPosition];
 		// PUSHED_UP applies only to the last row before the next section title.
 		if (mNextSectionPostion != -1 && position == mNextSectionPostion - 1) {
 			return PINNED_HEADER_PUSHED_UP;
@@ -204,22 +208,49 @@
 	}
 
 	/**
-	 * For a header row, returns the position unchanged. Otherwise it scans back to row 0 and
-	 * returns -1 if no header is found.
+	 * For a header row, returns the position unchanged. Otherwise returns the nearest header
+	 * above it, or -1 if there is none. Answered from the cached section data.
 	 */
 	public int getCurrentSectionPosition(int position) {
-		if (!group.contains(mList.get(position))){
-			for (int j = position; j >= 0; j--) {
-				if (group.contains(mList.get(j))) {
-					position = j;
-					return position;
-				}
-			}
-			
-			position = -1;
-			return position;
-		}
-		return position;
+		ensureSectionCache();
+		return mSectionPositions[position];
+	}
+
+	private boolean isSection(int position) {
+		ensureSectionCache();
+		return mIsSection[position];
+	}
+
+	private void ensureSectionCache() {
+		if (mSectionPositions == null || mSectionPositions.length != mList.size()) {
+			rebuildSectionCache();
+		}
+	}
+
+	// One forward pass: each row records the nearest section at or above it, and each section
+	// row records where the next section title starts.
+	private void rebuildSectionCache() {
+		int count = mList.size();
+		mIsSection = new boolean[count];
+		mSectionPositions = new int[count];
+		mNextSections = new int[count];
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (group.contains(mList.get(i))) {
+				mIsSection[i] = true;
+				current = i;
+				mNextSections[i] = getNextSectionPosition(i);
+			} else {
+				mNextSections[i] = -1;
+			}
+			mSectionPositions[i] = current;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionPositions = null;
+		super.notifyDataSetChanged();
 	}
 
 	public int getNextSectionPosition(int currentSectionPosition) {
